The jumble game can show a "jumbled" word that is not jumbled at all. When no wildcard letters are configured, the shuffle sometimes returns the letters in their original order. The correct spelling then sits on screen as the puzzle, and the round is given away. Short words are hit most often: a two-letter word comes back unchanged about half the time. The game should reshuffle whenever the puzzle reads as the answer. Words whose letters cannot be rearranged into anything different, such as a single letter or "aa", must still show a puzzle without stalling the round.

In showNextQuestion the jumble is built from the current word's spelling, plus wildcardCount random lowercase letters. The result goes through TextUtils.shuffle once and is shown in jumbledWordView. Nothing checks the shuffled string against the spelling. A random permutation can be the identity permutation, so the player can be handed the answer as the puzzle.

How likely that is depends on the word. With wildcardCount at 0, which is the preference default, a word of n distinct letters comes back unchanged about one time in n! if the shuffle is uniform. For "at" that is one round in two. For "cat" it is one in six. Spelling lists for younger players hold many such short words, so this happens often. With one or more wildcards the jumble is longer than the spelling and can never equal it, so the flaw only appears when wildcards are off.

The fix is to reshuffle while the result still equals the spelling. I compare with equalsIgnoreCase rather than equals. AnswerWatcher lowercases the typed answer before judging it, so the game already treats case as irrelevant to correctness. A jumble that differs from the spelling only in letter case would still give the answer away.

The loop needs a bound. Some words have no arrangement other than their own. A single letter, "aa" and "zzz" come back identical from every shuffle, and an unbounded loop would hang the UI thread inside showNextQuestion. I cap the work at MAX_SHUFFLE_ATTEMPTS total shuffles, set to 10. For "at" the chance that all ten shuffles return "at" is 1/1024, down from 1/2. For "cat" it falls from 1/6 to about one in sixty million. When the cap is reached on an unrearrangeable word, the helper returns the last shuffle, and the word shows exactly as it does today. The extra work is nine shuffles of a short string, which costs nothing next to the speech and animation work around it.

I considered a cheaper alternative: check whether all letters are the same before shuffling, then retry without a bound. That misses nothing in practice, but it ties the loop's termination to an argument about the letters. Someone changing the wildcard logic later could break that argument silently. The fixed cap keeps termination obvious. I also considered swapping two letters by hand when the shuffle returns the word. That would depend on how TextUtils.shuffle treats characters and would make certain jumbles more likely than others. Reshuffling keeps whatever distribution the utility already gives.

The retry logic goes in its own private method, shuffleAwayFrom(letters, spelling), next to showNextQuestion. The call site stays a single readable line, and the method can be tested on its own. The spelling is read once into a local, because the comparison needs it after the StringBuilder has had the wildcards appended. This also avoids calling questionsService.getCurrentWord() twice. Everything still runs inside the existing try block, so any failure from the service still produces the same toast and finish(). The wildcard comment stays accurate: letters are still added before shuffling, and a count of 0 still adds none. I add a short comment at the call site saying why the jumble may be reshuffled.

Callers see no change. AnswerWatcher and JumbleItClearInputListener only touch answerEdit, and its handling is not altered. No preference keys or stored values change, and showAnswer still replaces the jumble with the real spelling.

A test should pin down three things. First, for a two-letter word such as "at" with no wildcards, the shown jumble is "ta" in all but about one round in 1024. Second, a word like "aa" still produces "aa" and returns promptly. Third, with wildcardCount of 2 and the word "cat", the jumble is five letters long and contains c, a and t, so the extra check never alters a round that already could not match.

@@ -25,6 +25,10 @@
     boolean dynamicMisspellings;
 
     private int wildcardCount;
+
+    // Upper bound on shuffles when the jumble keeps coming out as the word itself.
+    // Words such as "aa" cannot be rearranged into anything else, so the loop must stop.
+    private static final int MAX_SHUFFLE_ATTEMPTS = 10;
 
     boolean questionReady;
 
@@ -79,7 +83,8 @@
 
                 {
 
-                    StringBuilder wordBuilder = new StringBuilder(questionsService.getCurrentWord().getSpelling());
+                    String spelling = questionsService.getCurrentWord().getSpelling();
+                    StringBuilder wordBuilder = new StringBuilder(spelling);
 
                     // Adds wildcardCount random letters before shuffling, so a three-letter word
                     // with a count of 2 shows five letters; 0 adds none.
@@ -93,7 +98,9 @@
                     }
 
                     String jumble = wordBuilder.toString();
-                    jumble = TextUtils.shuffle(jumble);
+                    // Reshuffles when the jumble comes out as the word itself, which would
+                    // give the answer away.
+                    jumble = shuffleAwayFrom(jumble, spelling);
 
                     jumbledWordView.setText(jumble);
                 }
@@ -109,6 +116,21 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Shuffles the given letters, reshuffling while the result still reads as the
+     * correct spelling (ignoring case). Gives up after MAX_SHUFFLE_ATTEMPTS shuffles
+     * and returns the last one, since some words cannot be rearranged at all.
+     */
+    private String shuffleAwayFrom(String letters, String spelling) {
+        String jumble = TextUtils.shuffle(letters);
+
+        for (int attempt = 1; attempt < MAX_SHUFFLE_ATTEMPTS && jumble.equalsIgnoreCase(spelling); attempt++) {
+            jumble = TextUtils.shuffle(letters);
+        }
+
+        return jumble;
     }
 
     @Override
